Archived logo renderer sets are kept as a bare holder that gets filled in field by field after it is created. The rules for that holder live elsewhere: the 20 second lifetime is a raw number inside the expiry loop, and the steps for detaching an archived set are written out twice, once when archiving and once on release. Please make an archived set complete from the moment it exists and responsible for its own lifetime and detaching, so the rules can be read and changed in one place. Expiry timing, log output and detach behaviour must stay the same.

LogoGroup is a class used like a C struct. It has two mutable fields, createTime and renderers, with no constructor, so archiveGroups creates an empty one and then assigns each field. Between the first line and the last assignment the object exists with a null list and a createTime of zero. Nothing goes wrong today because it joins archivedGroups only after both assignments, but that safety depends on statement order rather than on the type.

The knowledge about an archived set is also scattered. The expiry loop reaches into group.createTime and adds a literal 20000L, while the class only mentions the 20 s expiry in its comment. The loop that logs "updateView, group:" and calls setContainer(null) on every renderer appears in archiveGroups and again in release. Someone changing how a set is detached has to remember both, and someone changing the lifetime has to find a number inside a condition.

I want the group to be built whole and to answer for itself. A constructor takes the live list and the archiving time, copies the list and stores both in final fields. An isExpired method takes the current time and holds the comparison, with the lifetime as a named constant beside it. A detach method holds the log-and-detach loop. The calling code then says what it wants done to a group instead of how to walk through it.

The copy belongs in the constructor because archiveGroups clears the live list right after the detaching loop. If the group kept a reference to that list, it would end up empty. Having the constructor copy makes that mistake impossible for any caller, and the comment explaining the copy moves along with it. The renderers list itself stays modifiable, since release still calls clear on it, and it stays readable from the enclosing class, where other code probably walks through it as well. Only createTime can become private to the group's own logic.

I considered replacing the iterator loop with removeIf, which would be shorter still. On Android that method on collections needs a newer platform level or library desugaring, and I would have to check what this build supports before relying on it. The explicit iterator is safe everywhere, and the real awkwardness is the field access and the literal in its condition, so I keep the loop and change only what it asks of each group. I also rename thresholdTime to now, because it holds the current elapsed time and is not a threshold.

The boundary has to survive exactly. For a group with createTime 100000, the present condition at a clock reading of 120000 compares 120000 > 120000, which is false, so the group stays; at 120001 it is true and the group is removed. With isExpired the same readings give the same comparisons and the same answers, because the operator remains strictly greater and the constant is still 20000L. The existing example in the comment above the loop therefore remains correct.

Detaching works the same way. Suppose two live renderers are archived while one older group holding one renderer is still in archivedGroups. Today the nested loop logs and detaches three renderers, the older one first. Calling detach on each group in turn visits the same three in the same order with the same text. An empty live list still yields an archived group with nothing in it, as now; I leave that alone because skipping it would be a separate decision. In release each group is detached before its list is cleared, as before.

All of this sits in private members, so callers notice nothing; the logo manager, which constructs this object with a context, a container and a position, is unaffected. A test should pin down the two clock readings on either side of the expiry boundary, and check that an archived set keeps its renderers after the live list is cleared. It is also worth confirming that every archived renderer receives a null container both when archiving and on release.

@@ -230,28 +230,20 @@
         }
         // Example: a group archived at 100000 ms survives while the clock reads up to 120000 and
         // is removed at 120001; its renderers were already detached when it was archived.
-        long thresholdTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
         Iterator<LogoGroup> iterator = archivedGroups.iterator();
         while (iterator.hasNext()) {
-            LogoGroup group = iterator.next();
-            if (thresholdTime > group.createTime + 20000L) {
+            if (iterator.next().isExpired(now)) {
                 iterator.remove();
             }
         }
     }
 
     private void archiveGroups() {
-        LogoGroup group = new LogoGroup();
-        // A copy is taken because the live list is cleared below.
-        group.renderers = new ArrayList<>(renderers);
-        group.createTime = SystemClock.elapsedRealtime();
-        archivedGroups.add(group);
+        archivedGroups.add(new LogoGroup(renderers, SystemClock.elapsedRealtime()));
         // Every archived group is detached again, not only the one just added.
-        for (LogoGroup logoGroup : archivedGroups) {
-            for (LogoSceneGroup renderer : logoGroup.renderers) {
-                Logger2.info("TVKDynamicsLogo", "updateView, group:" + renderer);
-                renderer.setContainer(null);
-            }
+        for (LogoGroup group : archivedGroups) {
+            group.detach();
         }
         renderers.clear();
     }
@@ -312,10 +304,7 @@
             ((TVKPlayerVideoView) old).removeViewCallBack(surfaceCallback);
         }
         for (LogoGroup group : archivedGroups) {
-            for (LogoSceneGroup renderer : group.renderers) {
-                Logger2.info("TVKDynamicsLogo", "updateView, group:" + renderer);
-                renderer.setContainer(null);
-            }
+            group.detach();
             group.renderers.clear();
         }
         archivedGroups.clear();
@@ -389,11 +378,31 @@
     }
 
     /**
-     * createTime holds elapsedRealtime in milliseconds at archiving and drives the 20 s expiry.
+     * A replaced set of renderers. createTime holds elapsedRealtime in milliseconds at archiving
+     * and drives the 20 s expiry.
      */
     private static class LogoGroup {
-        long createTime;
-        List<LogoSceneGroup> renderers;
+        private static final long LIFETIME_MS = 20000L;
+
+        private final long createTime;
+        final List<LogoSceneGroup> renderers;
+
+        LogoGroup(List<LogoSceneGroup> liveRenderers, long createTime) {
+            // A copy is taken because the live list is cleared once it has been archived.
+            this.renderers = new ArrayList<>(liveRenderers);
+            this.createTime = createTime;
+        }
+
+        boolean isExpired(long now) {
+            return now > createTime + LIFETIME_MS;
+        }
+
+        void detach() {
+            for (LogoSceneGroup renderer : renderers) {
+                Logger2.info("TVKDynamicsLogo", "updateView, group:" + renderer);
+                renderer.setContainer(null);
+            }
+        }
     }
 
     @Override
